The notifier fills the same shared builder in two places with nearly identical setter chains. The message and progress paths differ only in their defaults mask. The four-argument status call also has to repeat the empty-text check so that it does not post stale builder state. The progress-bar and post steps are copied between methods too. Any tweak to the common fields has to be made twice, and forgetting one copy would quietly make message and progress notifications drift apart. Keep every public method and its behaviour exactly as it is, but give each shared step a single home.

The class keeps one `NotificationCompat.Builder` in `mBuilder` and refills it on every call. Today the three-argument `createStatusNotify` runs an `isEmpty` check on title and content, then chains `setSmallIcon`, `setContentTitle`, `setContentText`, `setTicker(DEFAULT_TICKER)`, `setAutoCancel(true)`, `setWhen(System.currentTimeMillis())` and `setDefaults` with lights, sound and vibrate. `createProgressStatusNotify` runs the same check and the same chain. The only difference is `setDefaults(Notification.DEFAULT_LIGHTS)`, and that call sits in a different spot in the chain.

The four-argument `createStatusNotify` has its own copy of the `isEmpty` check, and its comment explains why. The three-argument method returns `void`, so the caller cannot tell whether the builder was filled. Without the repeated check it would go on to mutate the caller's intent and post whatever an earlier call left on `mBuilder`. That duplicated guard exists only because the inner step cannot report its outcome.

There is a second duplicated pair. Both posting methods call `mBuilder.build()` followed by `mNotificationManager.notify(id, notification)`. Both also call `mBuilder.setProgress(0, 0, false)`: the four-argument method does it unconditionally, and the progress method does it in the else branch of its range check. The bound 100 appears twice in that range check as a literal.

I want one private step that fills the common fields and takes the defaults mask as a parameter. It should return a boolean that says whether `StringUtils.isEmpty(title, content)` let the text through. The four-argument method can then write `if (!fillBuilder(...)) return;` instead of checking and then delegating. That removes the guard duplication by letting the shared step answer the question it already asks. The three-argument public method becomes a one-line delegation that ignores the result. That keeps its contract: it only configures and posts nothing, and it leaves the builder untouched on rejected text.

The two masks become named private constants. The message mask keeps the lights, sound and vibrate combination. The progress mask is lights only. The bar maximum becomes a private `PROGRESS_MAX` constant of 100. All three stay private because nothing outside relies on them. The public `ID_MESSAGE`, `ID_PROGRESS`, `EXTRA_IS_NOTIFY_CLICK` and `DEFAULT_TICKER` are untouched.

The progress logic moves into `applyProgress(int)`. It keeps the exact condition `progress > 0 && progress < PROGRESS_MAX`, which shows `setProgress(PROGRESS_MAX, progress, false)`; anything else gets `setProgress(0, 0, false)`. The four-argument method currently clears the bar with a bare `setProgress(0, 0, false)`. It can call `applyProgress(0)` instead: 0 fails the `progress > 0` test, so it takes the same clearing branch and makes the same call. The build and notify lines of each posting method collapse into `post(int id)`, which builds from `mBuilder` and notifies under the given id.

Another option would be to make the three-argument public method itself return a boolean. That changes a public signature, and other code may rely on it being `void`, so I keep the boolean on a private helper. I also considered replacing the shared builder with a fresh one per call. That would fix the documented carry-over of the content intent into progress notifications, but the class header describes that carry-over as current behaviour. Changing it is a behaviour change, not a refactor, so the builder stays shared.

One subtle point is setter order. In the progress method `setDefaults` currently comes before `setAutoCancel` and `setWhen`. In the shared helper it comes last, as it already does in the message path. The builder's defaults, auto-cancel flag and timestamp are independent fields, so setting them in a different order produces the same built notification. The Chinese inline comments move with their setters into the helper, so the per-field notes survive in one place.

Take a worked example: `createProgressStatusNotify("上传", "进行中", icon, 45)`. Today the check passes, the chain runs with defaults set to lights only, 45 lies strictly between 0 and 100 so `setProgress(100, 45, false)` is applied, and the result is posted under `ID_PROGRESS`. With the new lines, `fillBuilder` runs the same setters with the lights-only mask and returns true. `applyProgress(45)` applies `setProgress(100, 45, false)`, and `post(ID_PROGRESS)` builds and notifies. The result is identical. With progress 100, both versions hit the else branch and call `setProgress(0, 0, false)`.

Now a rejected case: `createStatusNotify("", "", icon, intent)`, assuming `StringUtils.isEmpty` rejects empty strings as its use here suggests. Today the outer check returns early, so the intent keeps its flags and extras and nothing is posted. With the new lines `fillBuilder` returns false before touching `mBuilder`, and the method returns at the same point. The intent is still unmodified, no `PendingIntent` is created, nothing is posted, and `setIconBadgeCount` is not reached. The same goes for the progress method, which returns before `applyProgress` and `post`.

For a valid four-argument call, the order is unchanged: fill the builder, put `EXTRA_IS_NOTIFY_CLICK`, set the NEW_TASK and CLEAR_TASK flags, create the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, set it as the content intent, clear the bar, post under `ID_MESSAGE`, then set the badge to 1. Only the fill, clear and post steps are now calls to helpers.

Several comments must be kept true. The four-argument method's comment says the check is "repeated here" and that the inner call "would return silently". After the change neither holds, so it should say that the method stops when the shared fill step rejects the text. The progress method's comment names `setDefaults` as the thing that replaces the mask, and it should refer to the progress defaults instead. The worked-range explanation (45 shows 45/100; 0, 100 or out-of-range values remove the bar) moves onto `applyProgress`, where the condition now lives. The class header remains accurate as written.

A test should pin down equivalence rather than new behaviour. Post a progress notification with 45 and check the built notification's progress extras show max 100 and value 45; with 0 and 100, check no bar is present. Make a four-argument call after a progress call and check that the message notification has no bar and carries the full lights, sound and vibrate defaults. Make a rejected four-argument call and check that the passed intent has no `EXTRA_IS_NOTIFY_CLICK` and that nothing was posted. It should also show that a progress notification following a message notification still carries the earlier content intent, since that documented carry-over must survive.

@@ -37,6 +37,18 @@
      */
     public static final int ID_MESSAGE = 1;
     public static final int ID_PROGRESS = 2;
+    /**
+     * A new message plays sound, vibrates and flashes the lights; a progress update only flashes
+     * the lights.
+     */
+    private static final int DEFAULTS_MESSAGE = Notification.DEFAULT_LIGHTS
+            | Notification.DEFAULT_SOUND
+            | Notification.DEFAULT_VIBRATE;
+    private static final int DEFAULTS_PROGRESS = Notification.DEFAULT_LIGHTS;
+    /**
+     * Maximum of the determinate progress bar.
+     */
+    private static final int PROGRESS_MAX = 100;
     private NotificationManager mNotificationManager;
     /**
      * Shared by all post methods, so its fields persist from call to call on this instance.
@@ -50,60 +62,13 @@
     }
 
     /**
-     * Asks the package manager for every activity that answers MAIN/LAUNCHER and returns the first
-     * one whose package equals this app's package, ignoring case. Returns "" when none matches.
-     */
-    private static String getLauncherClassName() {
-
-        PackageManager packageManager = UIUtils.getContext().getPackageManager();
-        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        List<ResolveInfo> resolves = packageManager.queryIntentActivities(resolveIntent, 0);
-        for (ResolveInfo resolve : resolves)
-        {
-            String packageName = resolve.activityInfo.applicationInfo.packageName;
-            if (packageName.equalsIgnoreCase(UIUtils.getContext().getPackageName()))
-            {
-                return resolve.activityInfo.name;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 设置应用角标
-     * @param number
-     */
-    public static void setIconBadgeCount(int number) {
-        // Without a launcher class the broadcast cannot name one, so nothing is sent.
-        String className = getLauncherClassName();
-        if (StringUtils.isEmpty(className))
-        {
-            return;
-        }
-
-        // The count, package name and launcher class travel as extras of a plain broadcast.
-        // Whatever receives it is outside this code.
-        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-        intent.putExtra("badge_count", number);
-        intent.putExtra("badge_count_package_name", UIUtils.getContext().getPackageName());
-        intent.putExtra("badge_count_class_name", className);
-        UIUtils.getContext().sendBroadcast(intent);
-    }
-
-    /**
-     * @param title 标题
-     * @param content 内容
-     * @param smallIcon 通知栏标题图标
-     */
-    public void createStatusNotify(String title, String content, int smallIcon) {
-
-        // Only configures mBuilder and posts nothing, so callers must build and notify afterwards,
-        // as the four-argument overload does. When StringUtils.isEmpty rejects the pair, the
-        // builder is left untouched.
+     * Fills the fields that every notification from this class shares. When StringUtils.isEmpty
+     * rejects the title and content, the builder is left untouched and false is returned, so the
+     * caller must not go on to post.
+     */
+    private boolean fillBuilder(String title, String content, int smallIcon, int defaults) {
         if (StringUtils.isEmpty(title, content)) {
-            return;
+            return false;
         }
         //定义一个NotificationCompat.Builder 对象
         mBuilder.setSmallIcon(smallIcon)
@@ -118,9 +83,87 @@
                 //设置通知时间，默认为系统发出通知的时间，通常不用设置
                 .setWhen(System.currentTimeMillis())
                 //设置发送通知状态音乕，震动，LED灯 有默认选项
-                .setDefaults(Notification.DEFAULT_LIGHTS
-                        | Notification.DEFAULT_SOUND
-                        | Notification.DEFAULT_VIBRATE);
+                .setDefaults(defaults);
+        return true;
+    }
+
+    /**
+     * Only values strictly between 0 and PROGRESS_MAX show a determinate bar out of PROGRESS_MAX.
+     * For example, 45 shows 45/100, while 0, 100 or any out-of-range value removes the bar and
+     * leaves plain text.
+     */
+    private void applyProgress(int progress) {
+        if (progress > 0 && progress < PROGRESS_MAX) {
+            //设置进度条
+            mBuilder.setProgress(PROGRESS_MAX, progress, false);
+        } else {
+            //设置进度条
+            mBuilder.setProgress(0, 0, false);
+        }
+    }
+
+    /**
+     * Builds whatever the shared builder holds now and posts it under the given id.
+     */
+    private void post(int id) {
+        Notification notification = mBuilder.build();
+        mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Asks the package manager for every activity that answers MAIN/LAUNCHER and returns the first
+     * one whose package equals this app's package, ignoring case. Returns "" when none matches.
+     */
+    private static String getLauncherClassName() {
+
+        PackageManager packageManager = UIUtils.getContext().getPackageManager();
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        List<ResolveInfo> resolves = packageManager.queryIntentActivities(resolveIntent, 0);
+        for (ResolveInfo resolve : resolves)
+        {
+            String packageName = resolve.activityInfo.applicationInfo.packageName;
+            if (packageName.equalsIgnoreCase(UIUtils.getContext().getPackageName()))
+            {
+                return resolve.activityInfo.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 设置应用角标
+     * @param number
+     */
+    public static void setIconBadgeCount(int number) {
+        // Without a launcher class the broadcast cannot name one, so nothing is sent.
+        String className = getLauncherClassName();
+        if (StringUtils.isEmpty(className))
+        {
+            return;
+        }
+
+        // The count, package name and launcher class travel as extras of a plain broadcast.
+        // Whatever receives it is outside this code.
+        Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+        intent.putExtra("badge_count", number);
+        intent.putExtra("badge_count_package_name", UIUtils.getContext().getPackageName());
+        intent.putExtra("badge_count_class_name", className);
+        UIUtils.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * @param title 标题
+     * @param content 内容
+     * @param smallIcon 通知栏标题图标
+     */
+    public void createStatusNotify(String title, String content, int smallIcon) {
+
+        // Only configures mBuilder and posts nothing, so callers must build and notify afterwards,
+        // as the four-argument overload does. When StringUtils.isEmpty rejects the pair, the
+        // builder is left untouched.
+        fillBuilder(title, content, smallIcon, DEFAULTS_MESSAGE);
     }
 
     /**
@@ -131,13 +174,11 @@
      */
     public void createStatusNotify(String title, String content, int smallIcon, Intent intent) {
 
-        // Repeated here so the caller's intent is not changed and nothing is posted when the text
-        // is rejected. Without it, the inner call would return silently and the stale builder
-        // state would still be posted.
-        if (StringUtils.isEmpty(title, content)) {
+        // Stops here when the text is rejected, so the caller's intent is not changed and the
+        // stale builder state is not posted.
+        if (!fillBuilder(title, content, smallIcon, DEFAULTS_MESSAGE)) {
             return;
         }
-        createStatusNotify(title, content, smallIcon);
         intent.putExtra(EXTRA_IS_NOTIFY_CLICK,true);
         // NEW_TASK lets the activity start from the application context. Combined with CLEAR_TASK,
         // any existing task is cleared before the activity opens.
@@ -148,10 +189,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         // Removes any progress bar that an earlier createProgressStatusNotify left on the shared
-        // builder.
-        mBuilder.setProgress(0, 0, false);
-        Notification notification = mBuilder.build();
-        mNotificationManager.notify(ID_MESSAGE, notification);
+        // builder, since 0 lies outside the range that shows a bar.
+        applyProgress(0);
+        post(ID_MESSAGE);
 
         //设置应用角标
         setIconBadgeCount(1);
@@ -165,39 +205,14 @@
      */
     public void createProgressStatusNotify(String title, String content, int smallIcon, int progress) {
 
-        // Refills the shared builder and posts under ID_PROGRESS. setDefaults here replaces the
+        // Refills the shared builder and posts under ID_PROGRESS. DEFAULTS_PROGRESS replaces the
         // earlier lights, sound and vibration mask with lights only. A content intent set by
         // createStatusNotify stays on the builder.
-        if (StringUtils.isEmpty(title, content)) {
+        if (!fillBuilder(title, content, smallIcon, DEFAULTS_PROGRESS)) {
             return;
         }
-        //定义一个NotificationCompat.Builder 对象
-        mBuilder.setSmallIcon(smallIcon)
-                //设置标题
-                .setContentTitle(title)
-                //设置内容
-                .setContentText(content)
-                //通知首次出现在通知栏，带上升动画效果的
-                .setTicker(DEFAULT_TICKER)
-                //设置通知状态音乕，震动，LED灯 有默认选项
-                .setDefaults(Notification.DEFAULT_LIGHTS)
-                //设置通知是否可以清除
-                .setAutoCancel(true)
-                //设置通知时间，默认为系统发出通知的时间，通常不用设置
-                .setWhen(System.currentTimeMillis());
-
-        // Only values strictly between 0 and 100 show a determinate bar out of 100. For example,
-        // 45 shows 45/100, while 0, 100 or any out-of-range value removes the bar and leaves plain
-        // text.
-        if (progress > 0 && progress < 100) {
-            //设置进度条
-            mBuilder.setProgress(100, progress, false);
-        } else {
-            //设置进度条
-            mBuilder.setProgress(0, 0, false);
-        }
-
-        Notification notification = mBuilder.build();
-        mNotificationManager.notify(ID_PROGRESS, notification);
+
+        applyProgress(progress);
+        post(ID_PROGRESS);
     }
 }
